This class records a transition between two Kinds, plus a reversed flag, but callers can ask it almost nothing. The only questions are whether either end is ACTIVE, so every caller that cares about another Kind, or about whether the transition turns ACTIVE on or off, must keep its own copies of the endpoints. There is also no way to get the transition that undoes this one. The class should answer these questions about its own ends, and it should produce the opposite transition. That transition must be built the same checked way every instance is built today.

Today the class holds three private final fields: fromState, toState and reversed. It exposes only two predicates, isFromState and isToState, and the toJson method. Both predicates are fixed to one question: is this end identical to Kind.ACTIVE? Nothing else about the endpoints can be read from outside, and reversed is only ever written into the JSON. A caller holding a TransitionState cannot ask "does this start in NONE" or "is this a NONE to ACTIVE step". It also cannot ask whether the two ends differ at all. Session code probably tracks these states. WebAdSession keeps a TransitionState as a field, and Transition.create takes one as input. So the gap pushes logic about transitions out into those classes, or forces them to keep parallel copies of the Kinds.

The second gap is construction. Every instance comes from the static create method, which runs two dispatcher calls on fromState before it calls the private constructor. A caller that wants the opposite of a transition would call create itself, with the ends swapped. Because the fields are private, though, it needs to know the ends from somewhere else. The class is the natural owner of its own inverse.

I will generalise the two endpoint checks first. An isFrom(Kind) and an isTo(Kind) compare the given kind to the stored one by identity. That is the same == comparison the present predicates already use. isFromState and isToState then become isFrom(Kind.ACTIVE) and isTo(Kind.ACTIVE). Their results do not change: Kind.ACTIVE == fromState is exactly the comparison isFrom performs. A null fromState still gives false, and so does NONE, so the existing javadoc on isFromState stays true.

Identity is worth keeping rather than switching to equals. Kind is compared with == throughout the class. Calling equals on a null fromState would throw, and guarding it would add null handling that the current design avoids on purpose. With ==, isFrom(null) on an instance whose fromState is null returns true. I think that is honest, since null really is what was stored. isTo(null) can never be true, because the constructor replaces a null toState with Kind.NONE.

On top of those I add the questions about ACTIVE that callers most likely ask. isEnteringActive is true when the start is not ACTIVE and the end is. isLeavingActive is the mirror case. isChange is true when the two ends are not the same reference. There is also matches(from, to), which checks both ends at once by identity. I define the entering and leaving checks through isFromState and isToState rather than through the fields, so a single comparison rule governs them all.

Take an example. create(Kind.NONE, Kind.ACTIVE, false) now gives isFromState false and isToState true, and nothing else can be asked. With the new queries, isEnteringActive is true, isLeavingActive is false, isChange is true, and matches(Kind.NONE, Kind.ACTIVE) is true. For create(null, null, true), the constructor turns toState into NONE and keeps fromState as null. isFromState and isToState are both false today and stay false. isEnteringActive and isLeavingActive are both false. isChange is true, because null is not the NONE reference. I document that in the javadoc, since a caller might expect a missing start and NONE to count as "no change".

For the inverse I swap the ends and flip the flag: create(this.toState, this.fromState, !this.reversed). I route it through create instead of calling the private constructor directly. The header comment states that instances come only from create, and the dispatcher calls there run on fromState before construction. Skipping them for inverses would create a second way to build an object that those calls never see. In the inverse, those calls receive the old toState, which is never null. The comment in create that explains the calls' timing needs a clause saying so.

The NONE substitution makes the inverse lossy at one edge. If fromState is null, the inverse gets null as its toState, and the constructor turns that into Kind.NONE. Inverting twice therefore gives fromState NONE, not null. The ends and the flag come back otherwise: reversed flips twice and the non-null ends swap twice. I prefer to state this in the javadoc rather than bypass the substitution. Every existing reader of toState, isToState and toJson included, relies on toState never being null. The constructor comment also mentions only isToState and toJson as the readers that benefit. It now has to name isTo as well and say what happens to a null fromState under inversion. The header comment must mention the inverse path and the new queries, or it would describe the class incompletely.

Another approach would be getters for the two Kinds and the flag, letting callers build whatever they need. I avoid that. It would expose the null fromState to every caller, and it would invite callers to build inverses by hand without going through the same construction path. Answering the questions in the class keeps the identity rule and the NONE handling in one place.

Nothing existing changes behaviour. create keeps its signature and its two dispatcher calls in the same order with the same arguments. The constructor logic is untouched and only its comment grows. toJson is not touched, so the serialised shape any server or saved data may depend on stays as it is. Transition.create and WebAdSession still compile and get the same objects.

A test should pin down a few things. First, for ACTIVE and NONE at each end, isFromState and isToState give the same answers as before. Second, isEnteringActive and isLeavingActive are never both true. Third, isChange is false only when both ends are the same Kind. Fourth, inverse().inverse() keeps the reversed flag and the ends when fromState is non-null, and turns a null fromState into NONE. Last, matches(null, anything) is false whenever fromState is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a from Kind, a to Kind and a reversed flag. Instances come only from create,
- * which runs two dispatcher calls on fromState and then builds the object. toJson fills a new
- * JSONObject through three dispatcher calls, each given the object, a decoded key string and one
- * field, in the order from, to, reversed.
+ * which runs two dispatcher calls on fromState and then builds the object; inverse goes through
+ * create as well. Queries compare either end with any Kind, and tell whether the transition
+ * enters or leaves ACTIVE. toJson fills a new JSONObject through three dispatcher calls, each given
+ * the object, a decoded key string and one field, in the order from, to, reversed.
  */
 package app.ads.session;
 
@@ -21,8 +22,8 @@
 
     private TransitionState(final Kind fromState, final Kind toState, final boolean reversed) {
         this.fromState = fromState;
-        // A null toState becomes Kind.NONE, so isToState and toJson never read a null there;
-        // fromState is kept as given, null included.
+        // A null toState becomes Kind.NONE, so isTo, isToState and toJson never read a null there;
+        // fromState is kept as given, null included, and an inverse turns it into Kind.NONE.
         if (toState == null) this.toState = Kind.NONE; else this.toState = toState;
 
         this.reversed = reversed;
@@ -47,19 +48,76 @@
                 fromState,
             }
         );
-        // The two calls run before construction, so the NONE substitution is not visible to them.
+        // The two calls run before construction, so the NONE substitution is not visible to them;
+        // when inverse calls in, they see the old toState as fromState.
         return new TransitionState(fromState, toState, reversed);
+    }
+
+    /**
+     * Tells whether this transition starts in the given kind. Compares by identity, so a null
+     * fromState matches only a null argument and never throws.
+     */
+    public boolean isFrom(final Kind kind) {
+        return kind == this.fromState;
     }
 
     /**
      * Compares by identity, so a null fromState yields false rather than throwing; so does NONE.
      */
     public boolean isFromState() {
-        return Kind.ACTIVE == this.fromState;
+        return isFrom(Kind.ACTIVE);
+    }
+
+    /**
+     * Tells whether this transition ends in the given kind. toState is never null, so a null
+     * argument never matches.
+     */
+    public boolean isTo(final Kind kind) {
+        return kind == this.toState;
     }
 
     public boolean isToState() {
-        return Kind.ACTIVE == this.toState;
+        return isTo(Kind.ACTIVE);
+    }
+
+    /**
+     * Tells whether this transition moves into ACTIVE from any other kind, a null fromState
+     * included.
+     */
+    public boolean isEnteringActive() {
+        return !isFromState() && isToState();
+    }
+
+    /**
+     * Tells whether this transition moves out of ACTIVE into any other kind.
+     */
+    public boolean isLeavingActive() {
+        return isFromState() && !isToState();
+    }
+
+    /**
+     * Tells whether the two ends differ. A null fromState counts as different from every toState,
+     * since toState is never null.
+     */
+    public boolean isChange() {
+        return this.fromState != this.toState;
+    }
+
+    /**
+     * Tells whether this transition runs from the first kind to the second, by identity at both
+     * ends. A null to argument never matches.
+     */
+    public boolean matches(final Kind from, final Kind to) {
+        return isFrom(from) && isTo(to);
+    }
+
+    /**
+     * Returns the transition that undoes this one: the ends swap and the reversed flag flips. It is
+     * built through create, so the same dispatcher calls run for it, on the old toState. A null
+     * fromState cannot survive the swap; it arrives as Kind.NONE on the to side.
+     */
+    public TransitionState inverse() {
+        return create(this.toState, this.fromState, !this.reversed);
     }
 
     /**
